The edit-ad test follows only the path where a changed title is published, and it looks at the backend only after the post service has run. A title sent too early, or while the seller is still typing, would go unnoticed, and so would a save that loses the description. We want coverage showing that a new title alone starts no service and leaves the backend's ad as it was. The publishing case should also show that the backend keeps the old title until the service runs, and that the description survives. All existing checks must stay.

The present test is one long case, editsAnOwnAd. It signs the seller in, opens the screens, waits until the title field reads "Road bike, 54cm frame", types "Road bike, 56cm frame" and publishes. It then runs PostAdService by hand and polls the backend until its copy of ad 1003 contains the new title. That proves the new title arrives. It says nothing about when it arrives, or about what else happens to the ad on the way.

The cause is the final condition. It is a wait for one string to appear, so it is satisfied by any route that puts that string on the backend. Suppose typing in the field already sent the title, or publishing sent it directly and also started the service. By the time the poll starts, the backend would contain the 56cm title in both situations, and the test would pass. The repository check just before it doesn't help, because it looks at the app's own copy and not at the backend.

The description has a similar gap. The seller changes only the title, so the description "Aluminium frame, serviced last month." should still be there afterwards. If the service sent an ad with the new title and no description, the present last line would be content, since it searches for the title alone. For a seller that would be a serious loss, and this is the natural place to pin it down.

I want a second case that types the title and then stops. It needs the same opening steps, and copying them would leave two sequences to keep in step. So the opening part becomes a private method that returns the loaded EditAdActivity, and each case starts from there. The statements keep their order, and the waits and checks in them stay, so the publishing case goes through the same steps as before and the new case gets the same guarantees about a loaded screen. Each case finds the title field itself, because the publishing case also needs the activity to find its fragment.

The alternative is to put the "nothing sent yet" checks inside the existing case, between typing and publishing. That is shorter, but asking for the next started service consumes it, and a failure there would hide whether publishing works. A separate case gives each behaviour its own name in the results. In the publishing case I add only what belongs to publishing: one read of the backend just before the service runs, and one for the description after the new title has arrived.

Take an edit screen that sends the title as soon as it is typed. Under the present lines the final wait finds "Road bike, 56cm frame" and the test passes. Under the new lines the second case reads the stored ad, and it fails because the old title is missing or the new one is present. Now take a service that sends the title with an empty description. The present wait again succeeds, while the new check for "Aluminium frame, serviced last month." fails.

Some details matter in the case without publishing. The main looper is idled before anything is asserted, so work posted by the typing gets to run and cannot slip past the checks. The field is then asserted to read the 56cm title, because otherwise a setText that had no effect would make the rest pass for nothing. The backend check is made both ways, old title present and new title absent, so a response carrying both would not get through. These reads are direct and not polled, since nothing is expected to change.

I leave the repository out of the second case. Whether the edit screen works on its own copy of the ad or shares the one in the repository is something I would have to check first, and the promise that matters to the seller is about what is stored on the backend. The publishing case keeps its repository assertion as it is.

With two cases in the class, isolation starts to matter. The backend is a rule on an instance field, so each case gets a new one, but the singletons probably live longer than one case. It still has to be checked that the rule resets them, so that a title published in one case is not what the other loads. If it doesn't, the wait for the 54cm title fails visibly. The comment at the top of the file describes only the publishing route, so it has to cover the new checks too.

@@ -2,11 +2,17 @@
  * Signs the seller in and opens My Ads until the repository holds ad 1003, then opens its edit
  * screen. It checks the loaded description and title and changes the title. Once category 23's
  * post metadata is cached, it publishes from the fragment. The started PostAdService is run by
- * hand, and the backend's copy of the ad must end up with the new title.
+ * hand, and the backend's copy of the ad must end up with the new title and its old description.
+ * Until that service runs, the backend must still hold the old title.
+ *
+ * A second case types a new title and never publishes. No service may start then, and the
+ * backend's copy must keep the title it had.
  */
 package com.ebay.app.postAd.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +45,8 @@
     @Rule
     public final StartHost.Backend backend = new StartHost.Backend();
 
-    @Test
-    public void editsAnOwnAd() throws Exception {
+    /** Opens ad 1003's edit screen as its seller and returns it once the stored description and title are loaded. */
+    private EditAdActivity openEditScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PostingHost.signIn(PostingHost.SELLER);
         StartHost.open(new Intent(app, MyAdsActivity.class));
@@ -55,6 +61,14 @@
         // The title field is filled after the ad loads, so the test waits for its text before
         // editing it.
         assertTrue(StartHost.waitFor(() -> "Road bike, 54cm frame".equals(title.getText().toString())));
+        return activity;
+    }
+
+    @Test
+    public void editsAnOwnAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditAdActivity activity = openEditScreen();
+        TextView title = activity.findViewById(R.id.titleEditText);
         title.setText("Road bike, 56cm frame");
         PostAdFragment fragment = (PostAdFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PostAdFragment).findFirst().get();
@@ -70,9 +84,30 @@
         assertEquals(PostAdService.class.getName(), service.getComponent().getClassName());
         // The repository already holds the new title before the service has sent anything.
         assertEquals("Road bike, 56cm frame", MyAdsRepository.getInstance().getAd("1003").getTitle());
+        // The backend still has the old title: only the service run below may send the change.
+        assertTrue(PostingHost.get(backend.server.capiUrl() + "ads/1003").contains("Road bike, 54cm frame"));
         // Runs the queued intent as the system would, with flags 0 and start id 1.
         Robolectric.buildService(PostAdService.class, service).create().startCommand(0, 1);
         // The backend is polled with plain GETs until its copy of ad 1003 carries the new title.
         assertTrue(StartHost.waitFor(() -> PostingHost.get(backend.server.capiUrl() + "ads/1003").contains("Road bike, 56cm frame")));
+        // Only the title was edited, so the stored description has to survive the save.
+        assertTrue(PostingHost.get(backend.server.capiUrl() + "ads/1003").contains("Aluminium frame, serviced last month."));
+    }
+
+    @Test
+    public void keepsTheStoredAdUntilItIsPublished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditAdActivity activity = openEditScreen();
+        TextView title = activity.findViewById(R.id.titleEditText);
+        title.setText("Road bike, 56cm frame");
+        // Idling gives any work posted by the typing its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Road bike, 56cm frame", title.getText().toString());
+
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing is expected to change, so the backend is read once instead of polled.
+        String stored = PostingHost.get(backend.server.capiUrl() + "ads/1003");
+        assertTrue(stored.contains("Road bike, 54cm frame"));
+        assertFalse(stored.contains("Road bike, 56cm frame"));
     }
 }
